Pressing back on the main light screen can close it and disconnect every light. Leaving this activity tears down Bluetooth: it disconnects all devices and releases the shared controller. Back is easy to hit by accident, for example while a side drawer is open. Two changes are wanted. First, back should close an open drawer instead of leaving. Second, on the first page a single press should only warn that the lights will be disconnected, and a second press shortly after should actually leave. Back on any other page should keep its current behaviour.

This activity does not override back handling. A press that reaches it goes to the inherited default behaviour, which on the first page finishes the activity. Finishing runs onDestroy, and that method unregisters from the EventBus, then calls disconnectAll and release on MyApplication.instance.bleController. So one stray tap of the back key ends every live Bluetooth link the user has set up, and reconnecting means opening the device drawer and scanning again. For a remote that people hold in one hand while watching lights, that cost is out of proportion to the gesture.

The drawers make this worse. The bluetooth and settings buttons open the left and right drawers with openDrawer(Gravity.LEFT) and openDrawer(Gravity.RIGHT). The natural way to get out of a drawer is back. Nothing in this class treats back as "close the drawer". Unless the drawer layout happens to catch the key itself, the press falls through to the default and the user loses the screen and the connections instead of the drawer.

I want two behaviours, in a fixed order. If either drawer is open, back only closes the drawers and consumes the press. I check isDrawerOpen for Gravity.LEFT and Gravity.RIGHT, the same gravities the click handler uses to open them. Then I call closeDrawers(), the same call the drawer entries already use when they dismiss the drawer. This step comes first, so a press that closes a drawer never counts towards leaving.

If no drawer is open, I have to know whether back would actually leave. The screen hosts a NavController. If the current destination is not the graph's start destination, the inherited handling may return to the previous page instead of exiting. Adding a confirmation there would make back feel broken. So I compare navController.getCurrentDestination() with navController.getGraph().getStartDestination() and pass straight to super.onBackPressed() when they differ. The null check on the current destination keeps an unusual state from crashing. In that case I fall into the confirmation path, which is the cautious choice.

On the start destination, the first press records the time and shows a short Toast. The toast says another press will exit and that the lights will be disconnected, because the disconnect is what the user needs to know. A second press within the interval calls super.onBackPressed() and the activity leaves as it does today. I store the time from SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between two presses should not turn one press into an exit or make confirmation impossible.

The interval is a public constant of 2000 milliseconds, next to DEFAULT_VALUE. That roughly matches how long a short toast stays visible, so the prompt and the window agree. I also keep the Toast in a field. Repeated first presses then cancel the previous toast instead of stacking copies, and the confirming press dismisses the prompt as the screen goes away.

Here are two concrete sequences. Today, on the first page with both drawers closed, one back press finishes the activity and disconnects everything. Under the new handling, a press at elapsedRealtime 10000 stores 10000 and shows the toast. A press at 11500 sees 11500 − 10000 = 1500, which is at most 2000, so it resets the stored time and exits as before. If the second press instead comes at 12500, the difference is 2500, which is more than 2000. That press stores 12500 and shows the toast again, so the user still needs a prompt press. With the left drawer open, today's press may leave the screen. Afterwards it only closes the drawer and stores no time.

A stored time of 0 means no press is waiting. I reset it to 0 after a confirmed exit. I also reset it in onResume, next to the EventBus registration and the list refresh. Returning from AboutActivity or from any other pause should not leave a stale first press armed. In practice that window would have expired anyway, but the reset makes the rule plain: confirmation always takes two presses made on this screen without leaving it. The `!= 0` guard in the comparison stops a very small elapsedRealtime value from being read as a recent press.

In onDestroy I cancel the pending toast after the Bluetooth teardown, so it does not outlive the activity. I place this after disconnectAll and release so that it leaves the existing teardown order as it is.

I considered a confirmation AlertDialog, since this class already builds dialogs for line order and point count. A dialog adds a tap to a flow most users want to be quick, and it is another window tied to the activity at exit time. A double press is lighter, and users of this kind of app usually know it. I also considered moving the disconnect out of onDestroy. That changes the lifecycle contract of the shared BleController, which other screens probably rely on, so I leave it alone. Nothing that other code touches changes: the public fields, onClick, onMessageEvent and updateTitle stay as they are. Navigation through bottomNav.setSelectedItemId keeps working, because only back presses are affected.

The toast text is a literal in the code. Page titles come from string resources, but this change stays inside the one class. The text is Chinese, matching the comments and the rest of the screen's language. The header comment gets one sentence describing the new back handling, so the overview of the class stays accurate.

A test should pin down four things. With a drawer open, back closes it and leaves the activity alive. On the start destination, one press leaves the activity running and a second press within 2000 ms finishes it. Two presses more than 2000 ms apart do not finish it. On a non-start destination, a single press behaves as before. The harness that drives bottomNav.setSelectedItemId can set up that last case.

@@ -6,6 +6,8 @@
  * BleEvent posts on the EventBus, registered in onResume and unregistered in onDestroy.
  * onMessageEvent turns each event code into list rebuilds, UI tasks, a device command or updates
  * of fields on MyApplication. onDestroy also disconnects and releases the shared BleController.
+ * Because leaving therefore drops every connection, the back key first closes an open drawer,
+ * and on the start page it only leaves when pressed twice within EXIT_CONFIRM_INTERVAL.
  */
 package com.tordadex.symphonylight.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -72,6 +76,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     // 默认缺省值
     public static final int DEFAULT_VALUE = 0;
+    // 两次返回键之间允许的最长间隔（毫秒），超过则需重新确认退出
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the first back press that is waiting for confirmation; 0 means none.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit prompt currently shown, kept so that repeated presses replace it instead of
+     * stacking copies.
+     */
+    private Toast exitToast;
 
     public TextView bleNumText;
     public ImageButton bluetoothButton;
@@ -299,6 +315,43 @@
     public void onDataReady() {
     }
 
+    /**
+     * 返回键：先关闭已打开的侧边栏；在起始页面需在间隔内连按两次才退出，
+     * 因为退出时onDestroy会断开所有设备
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed the same way its entries close it, and the press ends here.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Away from the start page, back keeps its usual behaviour and needs no confirmation.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() != navController.getGraph().getStartDestination()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            // 第二次按下：确认退出
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // 第一次按下（或已超时）：记录时间并提示
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出，所有灯具将断开连接", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -306,6 +359,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // 返回本界面时丢弃之前未确认的退出操作
+        lastBackPressTime = 0;
         //刷新设备列表
         MyApplication.instance.refresh();
         //更新连接数
@@ -320,6 +375,11 @@
         //释放蓝牙资源
         MyApplication.instance.bleController.disconnectAll();
         MyApplication.instance.bleController.release();
+        // 关闭仍在显示的退出提示
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
